When Wi-Fi is off, the check calls the radio working as soon as the system accepts the request to switch it on, and withdraws that request at once. A radio that never powers up is therefore still shown as "Seems to be working". The verdict for a switched-off radio should depend on whether it really comes on within a reasonable time, and otherwise be faulty. Wi-Fi should end up off again, as before. In this case the result may reach the view after start has returned; start calls during the wait need no result of their own. Wi-Fi that is already on, or a refused request, should be reported immediately as today.

The check has three outcomes today. If isWifiEnabled is true, the radio counts as working. If it is false but setWifiEnabled(true) returns true, the code calls setWifiEnabled(false) on the next statement and also counts the radio as working. Only when the request is refused does the feature get "Seems to be faulty" and status 2.

The middle outcome is the weak one. On Android, setWifiEnabled only starts the switch; its return value says that the request was accepted, not that the radio is up. The state then moves through enabling to enabled some time later, or never gets there. Because the present code asks for off again straight away, it gives the hardware no chance to prove anything. For a diagnosis this is the worst place to guess, since a radio that cannot power up is exactly the fault a user wants to find.

Take a device with Wi-Fi off whose radio hangs while enabling. Under the present lines isWifiEnabled gives false, setWifiEnabled(true) gives true, and so working becomes true, both statuses become 1 and the text is "Seems to be working". With the new behaviour the request is accepted in the same way, but isWifiEnabled is still false when 10000 milliseconds have passed, so working is false, both statuses are 2 and the text is "Seems to be faulty".

Now take a healthy device with Wi-Fi off. The present lines give true and status 1 without looking. The new ones wait for the platform's Wi-Fi state broadcast, find isWifiEnabled true, request off again and then report true and status 1. The verdict is the same, but it now rests on something observed, and it arrives once the radio is up, not before start returns.

The obvious alternative is to stay synchronous and poll isWifiEnabled in a loop with a sleep. That keeps the call order simple, but DiagnosisActivity is one of the classes that create this presenter, and it probably calls start on the main thread, where a wait of several seconds would freeze the screen. A receiver for WIFI_STATE_CHANGED_ACTION plus a delayed Runnable on the main looper costs a little more code and blocks nobody. The view already receives its answer through showWifiResult, so a later delivery fits the existing contract shape.

I treat the broadcast only as a hint to look again and ask the manager for the truth. That matters because this broadcast is sticky: registering can deliver the last known state at once, which may well be disabled or enabling. Those deliveries find isWifiEnabled false and do nothing. Registering after the request is safe for the same reason, because a radio that comes up before registration is still announced by the sticky delivery. The timeout uses the same conclusion, so a radio that is on at the last moment counts as working even if its broadcast has not arrived yet.

The ordering inside the wait needs care. The timeout has to be posted before the receiver is registered, because start may run on a background thread while deliveries come on the main one. If the receiver concluded first and the timeout were posted afterwards, the late Runnable would try to unregister a receiver that is already gone. With the timeout posted first, the conclusion removes it. Both ways to conclude run on the main thread, so they cannot overlap. The field holding the pending receiver is volatile, since start may read it from another thread.

A second start during the wait is a new situation. Without a guard it could see the radio on because of our own request, report immediately, and then be followed by the first check switching Wi-Fi off and reporting again. I let start return early while a check is pending; the running one still delivers its result. The guard belongs to one presenter instance only. DiagnosisActivity, DiagnosisJob and DiagnosisService each construct their own, so two diagnoses at once can still interfere with each other, as they can today.

The status, text and event handling is repeated in all branches now, and a delayed branch needs it as well. I therefore gather it in one method that takes the event and the verdict, sets 1 or 2 with the matching text, stores the event on the feature and calls showWifiResult. The decision itself has to move below the recording of the connection details, so that the immediate outcomes still hand over a filled event. The WifiInfo is still fetched before any switching, which keeps the details a picture of the state at entry; reading them after a fresh power-up would gain little, as the radio has probably not joined a network yet.

For registration I use the application context. The presenter may be given an activity, and a receiver tied to an activity that closes during the wait would leak. The view can still be called after such a close, at most about ten seconds later; whether each view tolerates that still has to be checked. The same goes for DiagnosisJob and DiagnosisService: if either treats the check as finished when start returns, it must wait for showWifiResult instead.

The length of the wait is a judgement. Radios normally come up within a few seconds, so ten leaves room for slow devices without making a faulty one tiresome. A shorter limit would risk calling good hardware faulty, which is worse than a slightly longer wait. It sits in a named constant so it is easy to adjust. While the wait runs, working stays false, and its comment should say so, as should the description at the top.

Tests should pin down four paths with a fake WifiManager and a controllable main looper. Wi-Fi on, and a refused request, must each report before start returns, with 1 and 2 respectively. An accepted request must report nothing until the state broadcast arrives with Wi-Fi enabled, then report 1 once and ask for off. An accepted request with no such change must report 2 once after the timeout, also asking for off. A second start during the wait should add no extra result.

@@ -1,17 +1,23 @@
 /*
  * Runs a one-shot Wi-Fi check when start is called. It judges the radio working if Wi-Fi is
- * already on or can be switched on, records connection details into a WifiEvent, stores that event
- * on the DiagnosisFeature and hands the feature plus the verdict to the view. The constructor
+ * already on or really comes on when asked to, records connection details into a WifiEvent, stores
+ * that event on the DiagnosisFeature and hands the feature plus the verdict to the view. If the
+ * radio has to be switched on first, the view gets the result after start returns. The constructor
  * registers itself with the view and asks it to show the feature, so the view is set up before any
  * check runs. Status 1 goes with the working text and 2 with the faulty text, on both the feature
  * and the event.
  */
 package alrelio.android.consumer.diagnosis.checks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import alrelio.android.consumer.data.source.AlrelioRepository;
 import alrelio.android.consumer.diagnosis.DiagnosisContract.DiagnosisView;
@@ -21,13 +27,20 @@
 import alrelio.android.consumer.util.scheduler.SchedulerProvider;
 
 public class WifiPresenter implements WifiCheckPresenter {
+    // How long a switched-off radio gets to come on before it counts as faulty.
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+
     Context context;
     DiagnosisFeature feature;
     private final AlrelioRepository repository;
     private SchedulerProvider settings;
     private DiagnosisView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while a check waits for the radio to come on, null otherwise.
+    private volatile BroadcastReceiver pendingCheck;
     /**
-     * Result of the last start call; reset to false at its beginning and passed to showWifiResult.
+     * Result of the last check; false from its beginning until the verdict is passed to
+     * showWifiResult.
      */
     boolean working;
 
@@ -48,6 +61,10 @@
 
     @Override
     public void start(){
+        // A check that still waits for the radio will deliver its own result.
+        if(pendingCheck != null) {
+            return;
+        }
         WifiEvent event;
         // Reuses the feature's existing event so fields set earlier survive; the cast throws
         // ClassCastException if the feature carries some other event type.
@@ -66,27 +83,6 @@
         // Connection info is read before any enable or disable below, so it reflects the state at
         // entry.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // If Wi-Fi is off and cannot be switched on, working stays false and the check is marked
-        // faulty.
-        if(wifiManager.isWifiEnabled()) {
-            working = true;
-            feature.setDisplayStatus("Seems to be working");
-            feature.setStatus(1);
-            event.setStatus(1);
-
-        } else if(wifiManager.setWifiEnabled(true)){
-            // Wi-Fi could be switched on, so restore the previous state
-            wifiManager.setWifiEnabled(false);
-            working = true;
-            feature.setDisplayStatus("Seems to be working");
-            feature.setStatus(1);
-            event.setStatus(1);
-
-        } else {
-            feature.setDisplayStatus("Seems to be faulty");
-            feature.setStatus(2);
-            event.setStatus(2);
-        }
         ///then you can get many information about Wi-Fi
         if (wifiInfo != null) {
             // getting Wi-Fi frequency
@@ -102,7 +98,49 @@
             event.setSSID(wifiInfo.getSSID());
             event.setBSSID(wifiInfo.getBSSID());
         }
-        this.feature.setEvent(event);
-        view.showWifiResult(this.feature, working);
+        if(wifiManager.isWifiEnabled()) {
+            report(event, true);
+        } else if(wifiManager.setWifiEnabled(true)){
+            // The request was only accepted; the radio still has to prove itself
+            awaitRadio(wifiManager, event);
+        } else {
+            report(event, false);
+        }
+    }
+
+    // Reports as soon as the radio is on, or after the timeout, and switches Wi-Fi off again.
+    private void awaitRadio(final WifiManager wifiManager, final WifiEvent event) {
+        final Runnable conclude = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                context.getApplicationContext().unregisterReceiver(pendingCheck);
+                pendingCheck = null;
+                boolean enabled = wifiManager.isWifiEnabled();
+                wifiManager.setWifiEnabled(false);
+                report(event, enabled);
+            }
+        };
+        pendingCheck = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if(wifiManager.isWifiEnabled()) {
+                    conclude.run();
+                }
+            }
+        };
+        // Posted before registering, so that a quick broadcast can still cancel the timeout.
+        handler.postDelayed(conclude, ENABLE_TIMEOUT_MS);
+        context.getApplicationContext().registerReceiver(pendingCheck,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void report(WifiEvent event, boolean radioWorks) {
+        working = radioWorks;
+        feature.setDisplayStatus(working ? "Seems to be working" : "Seems to be faulty");
+        feature.setStatus(working ? 1 : 2);
+        event.setStatus(working ? 1 : 2);
+        feature.setEvent(event);
+        view.showWifiResult(feature, working);
     }
 }
